The rule that a failed tag refresh is ignored is currently expressed twice in `invokeSuspend`: an empty catch block handles a failure before suspension, and a `runCatching` with an unused result handles one on resume. State that rule once, in ordinary coroutine style, so the two paths cannot drift apart. Tags must still be emitted after any refresh outcome, and callers should notice no difference.

When `value` is null, `invokeSuspend` starts `owner::refresh` by hand and passes itself as the completion. A refresh can therefore fail in two ways. If it throws before suspending, the exception comes out of `startCoroutineUninterceptedOrReturn` and lands in the empty catch. If it fails after suspending, the exception arrives as `result` under label 1, where `runCatching { result.getOrThrow() }` rethrows it only to wrap it again and drop it. Both places implement one decision, and the second is hard to read as a decision at all, because it looks like a leftover expression.

I want the try/catch to surround an ordinary suspending call. A private suspend function that calls `owner.refresh()` inside the try covers both cases, since the catch in a suspend function applies equally to an exception thrown immediately and to one delivered on resume. `invokeSuspend` then starts that function instead of `owner::refresh`. Label 1 can use plain `result.getOrThrow()`, as the neighbouring label 2 does, because no refresh failure reaches it any more.

I considered turning the whole class into a suspend lambda, which would remove the labels too. However, `BrasaRoFlatMapLatest` constructs this class with an owner, a null continuation and a flow, and hands the instance to `FlowUtils.transformLatest`. Changing the supertypes would mean checking what that function expects, and that is more risk than this cleanup deserves. Replacing only the `runCatching` with an empty branch would be smaller, but it would still leave the rule in two places. Starting the helper with the same intrinsic keeps the constructor, the supertypes and the label numbering as they are.

Take a null `value` and a refresh that suspends and then fails with an `IOException`. Today label 1 receives a failed `result`, and `runCatching` discards it. With the helper, the exception is caught inside the helper, label 1 receives a successful `result`, and control goes on to the emission. If the same exception is thrown before any suspension, today's outer catch swallows it; with the helper, the start call simply returns normally and the `when` falls through as before. An empty list is not null, so it skips the refresh in both versions.

The catch must stay on `Throwable`, because narrowing it would let some failures through that are swallowed now, cancellation exceptions among them. Label 1 also still has to be set before the call, since a suspended refresh resumes into that branch, and the comments there need to say where the failure is now handled. Tests should pin down four cases with a null `value`: a refresh that succeeds or fails, each with and without suspending first. Every case should end with the tags flow reaching the collector after exactly one refresh. A fifth case should check that an empty list triggers no refresh.

@@ -35,21 +35,17 @@
                 // Only null triggers a refresh; an empty list, such as an account with zero stored
                 // tags, skips straight to emitAll.
                 if (value == null) {
-                    // A failed refresh is ignored and the tags flow is emitted anyway
-                    try {
-                        label = 1
-                        // Label 1 is set before the call so that a suspended refresh resumes into
-                        // the branch that discards its outcome.
-                        if ((owner::refresh).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    } catch (e: Throwable) {
+                    // Label 1 is set before the call so that a suspended refresh resumes into
+                    // the branch that falls through to emitAll.
+                    label = 1
+                    if ((this::refreshIgnoringFailure).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                 }
             }
-            // Any failure delivered on resume is wrapped rather than thrown, and control falls
+            // refreshIgnoringFailure has already dealt with a failed refresh, so control falls
             // through to emitAll.
-            1 -> runCatching { result.getOrThrow() }
+            1 -> result.getOrThrow()
             2 -> {
                 result.getOrThrow()
                 return Unit
@@ -67,6 +63,15 @@
         return Unit
     }
 
+    // A failed refresh is ignored, whether it fails before or after suspending, so that the tags
+    // flow is emitted anyway.
+    private suspend fun refreshIgnoringFailure() {
+        try {
+            owner.refresh()
+        } catch (e: Throwable) {
+        }
+    }
+
     override fun invoke(
         collector: FlowCollector<List<ChargingTag>?>,
         result: List<ChargingTag>?,
